The options screen can crash while it opens if a stored spinner value does not fit the current lists. The layout preference is stored as a position and passed to its spinner without any range check. The fallbacks are fixed positions: 2 for layout and 1 for font scale. A stored index past the end, a negative one, or a shorter resource array therefore hands a spinner a position it does not have.

Saving also assumes every list item is a plain string, while loading compares items by their text.

Restoring should always land on a real item, keeping today's choices where they exist, and saving should store the same text that loading compares.

Three spinners are restored in loadPreferences, and each one trusts its stored value more than it should. Zip encoding and font scale are found by walking the adapter and comparing each item's toString() with the stored text. When nothing matches, the code calls setSelection(0) for zip encoding and setSelection(1) for font scale. Layout is handled differently. Its stored string goes through Integer.parseInt, with 2 as the value when parsing fails, and whatever number results goes straight into layoutSpinner.setSelection(layoutID). Nothing compares that number with layoutAdapter.getCount().

The layout value is saved as String.valueOf(layoutSpinner.getSelectedItemPosition()), so normally it round-trips. It breaks when the layout array in resources gets shorter than it was when the value was saved, or when the stored string holds a number that never came from this screen. A stored "5" with a three-item list hands the spinner position 5. As far as I know the platform spinner does not reject that. During layout it probably asks the ArrayAdapter for the view at that position, and ArrayAdapter.getItem then throws IndexOutOfBoundsException. The activity dies in onCreate, and because this runs on every creation through initViews, the user cannot get into the options screen to fix the value.

The hard-coded fallbacks have the same weakness in a quieter form. Position 2 for unparsable layout text and position 1 for an unknown font scale are only valid while those arrays have at least three and two items. Today that is probably true, but nothing in these lines enforces it. A negative number such as "-1" also gets through the parse and is handed to setSelection. That is the value getSelectedItemPosition reports as INVALID_POSITION when nothing is selected, so savePreferences itself can write it.

Saving has a smaller mismatch. savePreferences reads zip encoding and font scale with (String)spinner.getSelectedItem(). ArrayAdapter.createFromResource builds its items from a text array, whose elements are CharSequence. They are plain String objects only while the resource entries carry no styling. loadPreferences already allows for this by calling toString() on every item. The save side does not, and a styled entry would make the cast throw. That is a ClassCastException when the user presses apply, where load and save should agree on how an item's text is obtained.

I want one rule applied to all three spinners. A null stored value leaves the spinner alone, as today. A value that names an existing item, by text or by index, selects that item, as today. Any other value selects the fallback position the code already uses: 0 for zip encoding, 2 for layout, 1 for font scale. That fallback is then pulled into the adapter's range, so a short list gets its last item instead of a position it lacks. An empty adapter gets no setSelection call at all, because there is nothing valid to select.

The simplest-looking fix would be a bounds check around the layout call only. That leaves the two text loops with their own copies of the fallback logic, and the font-scale fallback unprotected. The loops are already near-duplicates, differing only in spinner, adapter and fallback. So I am moving the matching into one private helper for text-matched spinners and one for the index-matched layout spinner. Both share a small static clamp. The three blocks in loadPreferences become three calls that each name their fallback next to a short comment. The comments about per-spinner fallbacks are kept and updated so they remain true.

For layout I treat an out-of-range number the same as unparsable text: it falls back to position 2, which the clamp then keeps inside the list. I considered clamping the parsed number directly, so that "5" would become the last item. But the existing comment already says bad input keeps position 2, and extending "bad input" to cover out-of-range numbers is the least surprising reading. Negative numbers follow the same path. The NumberFormatException is still logged through DebugLog.debug with LOG_TAG as before. I am not trimming the stored string before parsing, because that would quietly change which values count as valid.

On the save side, a static helper reads getSelectedItem() and returns its toString(), or null when nothing is selected. The null case keeps today's behaviour, since the cast of a null selection also produced null, and setZipEncoding and setFontScale received null then as well. Layout keeps writing String.valueOf(getSelectedItemPosition()). The stored format for all three preferences does not change: text for encoding and font scale, a decimal position for layout.

Some examples, assuming a three-item layout array. A stored layout of "1" selects the second item both now and after the change. A stored "7" calls setSelection(7) now and probably crashes during layout; after the change it selects position 2, the third item. A stored "-1" calls setSelection(-1) now; after the change it selects position 2. If a future resources change leaves the layout array with two items and the stored value is "abc", the current code calls setSelection(2) and probably crashes; the new code clamps the fallback and selects position 1. With a one-item font-scale array and an unknown stored scale, the current code calls setSelection(1) and the new code selects position 0.

Zip encoding behaves exactly as before for every list with at least one item. A match selects that item, and a miss selects position 0, which is always in range for a non-empty list. Font scale behaves as before whenever its list has two or more items. The only observable differences are in cases that currently crash or select nonexistent positions.

The header comment of the class gains one sentence saying that stored spinner values that do not fit their lists fall back to a position inside the list. The per-block comments in loadPreferences are replaced by comments beside the calls that state the same fallbacks. The comment in savePreferences explaining how each value is written stays accurate and is reworded only to mention that item text is taken with toString. Nothing that other classes rely on changes. savePreferences, exitOptions, REQUEST_PICK_LOCAL and the menu ids keep their names and meaning. The save-and-exit listener still calls savePreferences and then exitOptions, and the home-directory listener still starts the pick with REQUEST_PICK_LOCAL.

A test should pin down the layout cases first. It should write layout values of "1", "7", "-1" and "abc" into the preferences the activity reads, create the activity, and assert positions 1, 2, 2 and 2 with the current three-item array. It should also store an unknown zip encoding and an unknown font scale and assert positions 0 and 1. A save after each load should write back the same text for the matched items, and layoutSpinner's saved position should read "2" for the out-of-range cases. That shows a bad stored value is repaired on the next apply rather than carried forward.

@@ -5,7 +5,8 @@
  * the reverse: it reads every widget back into the same ExplorerPreferences instance and saves it
  * under the same preferences name, so loadPreferences must have run first. Booleans are stored as
  * the strings "true" and "false", zip encoding and font scale as spinner item text, and layout as
- * a spinner position. A directory returned under REQUEST_PICK_LOCAL fills the home-directory
+ * a spinner position. Stored spinner values that do not fit their lists fall back to a position
+ * inside the list. A directory returned under REQUEST_PICK_LOCAL fills the home-directory
  * field, and the options menu opens help, the changelog or a support email.
  */
 package alretor.andexplorerpro;
@@ -198,55 +199,79 @@
 			tip.setChecked(false);
 		}
 		
-		String zipEncoding = settings.getZipEncoding();
-		// Matching is exact on item text; a stored value not in the list selects the first item,
-		// and a null value leaves the spinner's default selection untouched.
-		if(zipEncoding != null && zipEncodingAdapter != null){
-			boolean spinnerSet = false;
-			for(int i= 0; i < zipEncodingAdapter.getCount(); i++){
-				String currentItem = zipEncodingAdapter.getItem(i).toString();
-				if(currentItem.equals(zipEncoding)){
-					zipEncodingSpinner.setSelection(i);
-					spinnerSet = true;
-					break;
-				}
-			}
-			if(!spinnerSet){
-				zipEncodingSpinner.setSelection(0);
-			}
-		}
-		
-		String layout = settings.getLayout();
-		if(layout != null && layoutAdapter != null){
-			// Layout is stored as a position index, so "1" selects the second item; text that is
-			// not a number keeps position 2.
-			int layoutID = 2;
-			try{
-				layoutID = Integer.parseInt(layout);
-			} catch(NumberFormatException nfe){
-				DebugLog.debug(LOG_TAG, nfe.getMessage(), nfe);
-			}
-			layoutSpinner.setSelection(layoutID);
-		}
-		
-		String fontScale = settings.getFontScale();
-		if(fontScale != null && fontScaleAdapter != null){
-			boolean spinnerSet = false;
-			for(int i= 0; i < fontScaleAdapter.getCount(); i++){
-				String currentItem = fontScaleAdapter.getItem(i).toString();
-				if(currentItem.equals(fontScale)){
-					fontScaleSpinner.setSelection(i);
-					spinnerSet = true;
-					break;
-				}
-			}
-			// Unlike zip encoding, an unknown font scale falls back to the second item rather than
-			// the first.
-			if(!spinnerSet){
-				fontScaleSpinner.setSelection(1);
-			}
-		}
-		
+		// A null stored value leaves a spinner's default selection untouched. Any other value
+		// that does not fit its list selects a fallback position, which is itself kept inside the
+		// list, so a shorter resource array never receives a position it does not have.
+		// Matching is exact on item text; an unknown zip encoding selects the first item.
+		selectSpinnerText(zipEncodingSpinner, zipEncodingAdapter, settings.getZipEncoding(), 0);
+		// Layout is stored as a position index, so "1" selects the second item; text that is
+		// not a number, or a number outside the list, keeps position 2.
+		selectSpinnerPosition(layoutSpinner, layoutAdapter, settings.getLayout(), 2);
+		// Unlike zip encoding, an unknown font scale falls back to the second item rather than
+		// the first.
+		selectSpinnerText(fontScaleSpinner, fontScaleAdapter, settings.getFontScale(), 1);
+	}
+
+	/**
+	 * Select the spinner item whose text equals the stored value.
+	 * A value matching no item selects the fallback position, kept inside the adapter range.
+	 * A null value, or an empty adapter, leaves the spinner untouched.
+	 */
+	private void selectSpinnerText(Spinner spinner, ArrayAdapter adapter, String value, int fallback){
+		if(spinner == null || adapter == null || value == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			Object currentItem = adapter.getItem(i);
+			if(currentItem != null && currentItem.toString().equals(value)){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		spinner.setSelection(clampPosition(fallback, count));
+	}
+
+	/**
+	 * Select the spinner item at the stored position index.
+	 * Text that is not a number, or a number outside the adapter range, selects the fallback
+	 * position, kept inside the adapter range. A null value, or an empty adapter, leaves the
+	 * spinner untouched.
+	 */
+	private void selectSpinnerPosition(Spinner spinner, ArrayAdapter adapter, String value, int fallback){
+		if(spinner == null || adapter == null || value == null){
+			return;
+		}
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		int position = fallback;
+		try{
+			position = Integer.parseInt(value);
+		} catch(NumberFormatException nfe){
+			DebugLog.debug(LOG_TAG, nfe.getMessage(), nfe);
+		}
+		if(position < 0 || position >= count){
+			position = fallback;
+		}
+		spinner.setSelection(clampPosition(position, count));
+	}
+
+	/**
+	 * Keep a position between the first and the last item of a list holding count items.
+	 */
+	private static int clampPosition(int position, int count){
+		if(position < 0){
+			return 0;
+		}
+		if(position >= count){
+			return count - 1;
+		}
+		return position;
 	}
 
 	/**
@@ -300,21 +325,31 @@
 				settings.setTip("false");
 			}
 
-			// Encoding and font scale are saved as the selected item text, which loadPreferences
-			// matches by equality; layout is saved as the position index it parses back.
-			String zipEncoding = (String)zipEncodingSpinner.getSelectedItem();
+			// Encoding and font scale are saved as the selected item text, taken with toString
+			// exactly as loadPreferences reads the items it matches by equality; layout is saved as
+			// the position index it parses back.
+			String zipEncoding = getSpinnerText(zipEncodingSpinner);
 			settings.setZipEncoding(zipEncoding);
 			
 			String layout = String.valueOf(layoutSpinner.getSelectedItemPosition());
 			settings.setLayout(layout);
 			
-			String fontScale = (String)fontScaleSpinner.getSelectedItem();
+			String fontScale = getSpinnerText(fontScaleSpinner);
 			settings.setFontScale(fontScale);
 			
 			// Written to the same private preferences name that loadPreferences reads.
 			settings.save(getSharedPreferences(AppConfig.PACKAGE_DIR, MODE_PRIVATE));
 		}
 
+	}
+
+	/**
+	 * Text of the selected spinner item, or null when nothing is selected.
+	 * Resource items are CharSequence values, so they are read with toString instead of a cast.
+	 */
+	private static String getSpinnerText(Spinner spinner){
+		Object selected = spinner.getSelectedItem();
+		return (selected == null) ? null : selected.toString();
 	}
 
 	/**
